When a fuel volume is typed on the transfer screen, the automatic selection walks the coupons in list order and splits the first one that is too large, even if a coupon further down fits the volume exactly. Typing 10 with coupons of 20 and 10 splits the 20. Splitting a coupon should be a last resort: coupons that fit whole, taken in list order, come first, and only then may a single one be split, the smallest still free. Volumes that add up exactly in decimal litres must not end in a split through rounding noise.

selectNeededCoupons walks the list once. While something is left to cover, it selects whatever coupon comes next, marks it partly selected if it is larger than what is left, subtracts its full volume and stops once the running value is zero or below. The decision about a coupon therefore depends only on its own volume and on what is left when its turn comes. Nothing looks further down the list to see whether a coupon there would fit without being broken up.

Two inputs show the effect. With volume 10 and coupons of 20 and 10, the present loop finds 10 < 20, marks the 20 as partly selected, selects it, drops to -10 and breaks, so the coupon that matches exactly is never considered. With volume 25 and coupons of 20, 10 and 5, it takes the 20 whole, then splits the 10 for the last 5 litres, although a coupon of exactly 5 comes next. For someone sending fuel to another person, that is a split they did not need.

The cause is that one pass answers two questions at once: which coupons are used up, and which one is broken for the rest. I separate them. The first pass goes in list order, takes every coupon no larger than the remainder and skips the others. If anything is left afterwards, one further coupon is split. For 10 against 20 and 10, the 20 is skipped, the 10 is taken whole and the remainder is zero. For 25 against 20, 10 and 5, the 20 and the 5 are taken and no coupon is partly selected.

One split is always enough, if any coupon is left to split. A coupon is skipped only when it is larger than the remainder at that moment, and the remainder only shrinks from there. If something is still uncovered at the end, the loop has not stopped early, so each unselected coupon has been compared and is larger than what is needed. Any of them would do, and I pick the smallest so that larger coupons stay intact; on a tie the earlier one wins. So volume 5 with coupons of 20 and 10 now splits the 10, where the present loop splits the 20.

I considered searching for the combination that hits the volume exactly whenever one exists. With volume 20 and coupons of 15, 10 and 10, my approach takes the 15 and splits the first 10, while two tens would be exact. The present loop gives that same 15 plus split 10, so nothing gets worse there. A full search needs a table of reachable sums over decimal volumes, and its choices are harder to predict for a person watching the list. Keeping list order for whole coupons is simple to explain, and I accept that it does not find every exact combination.

Sorting the list by size before walking it would be another route, but the same list is passed in by FuelTransferSendingActivity together with the adapter, so reordering it would probably shuffle what is on screen. Sorting a copy would avoid that but would discard list order altogether, which may carry meaning such as age. I keep the order for whole coupons and let size decide only which one gets split.

The arithmetic has to change along with the rule. Today the remainder is a double, and repeated subtraction drifts. As a small example, volume 0.3 with three coupons of 0.1 leaves 0.19999999999999998 and then 0.09999999999999998 if the coupon volumes are doubles, so the third coupon is marked as split although the three add up exactly. Under a rule that asks whether a coupon fits whole, that noise would matter even more, because the third 0.1 would be turned away for being a hair too large and a needless split would follow.

So the remainder becomes a BigDecimal, a type the file already imports. BigDecimal.valueOf uses the short decimal text of the typed double, so 0.3 is exactly 0.3. For the coupon side I go through String.valueOf of getVolume, which gives the same short text whether the getter returns a float or a double. Widening a float of 10.1 to double first would carry in its binary error. With both sides decimal, 0.3 minus 0.1 three times is exactly zero and no coupon is split.

BigDecimal brings one trap. Double.parseDouble accepts the text NaN, and today such a value simply selects nothing, since every comparison with it is false. BigDecimal.valueOf would throw on it. I therefore return early unless the volume is greater than zero, written as a negated comparison so that NaN is caught as well. Zero and negative volumes also leave through that door with nothing selected, as they do now.

The split step looks for coupons that are not selected, which makes it rely on the flags having been cleared beforehand. calculateCoupons already calls unselectAllCoupons just before the selection, so the order is right, but the dependency is new and I record it in that method's comment. If the volume exceeds everything in the list, all coupons are taken whole, no free one is found and nothing is split, the same as today. The signatures stay as they are, so the call that passes value, couponAdapter, totalLitres, iwLitres and coupons still compiles.

Tests should pin down the 20 and 10 case, the 20, 10 and 5 case, three tens for 25 still ending with the third one split, the 0.1 case without any split, the smallest coupon being chosen when a split is needed, and NaN selecting nothing. Two consequences deserve a check on the calling side. The split coupon may now sit above whole ones in the list, so code that takes the last selected coupon to be the partial one would go wrong. A selection may also hold more coupons than before, for instance two fives instead of part of a twenty.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed fuel volume into a coupon selection. calculateCoupons parses the text and clamps
  * it to a maximum, rewriting the input field when it clamps. It then clears every coupon's flags,
- * greedily selects coupons in list order until the volume is covered, refreshes the adapter, and
+ * selects the coupons that fit into the volume whole, splits at most one more for what is left,
+ * refreshes the adapter, and
  * returns the formatted volume with its numeric value. setTotalVolumeText writes a volume into the
  * input while its validate listener is detached.
  */
@@ -36,7 +37,7 @@
         //unselect all coupons
         unselectAllCoupons(couponViewModels);
 
-        //select needed, remove unnecessary others
+        //select whole coupons first, split one only if some volume is left
         selectNeededCoupons(volume, couponViewModels);
 
         // The selection flags are changed on the view models directly, so the whole list is
@@ -60,26 +61,30 @@
     }
 
     /**
-     * Greedy walk in list order. With volume 25 and coupons of 10, 10, 10, all three are selected
-     * and the third is marked partly selected, since 5 is left and 5 < 10. partlySelected is reset
-     * on every coupon beforehand by unselectAllCoupons.
+     * Takes whole coupons in list order, skipping those larger than what is still needed, and
+     * splits one more only if some volume is left. With volume 25 and coupons of 20, 10, 5, the 20
+     * and the 5 are selected whole. With coupons of 10, 10, 10, all three are selected and the
+     * third is marked partly selected. The sums are decimal, so 0.3 is exactly three times 0.1.
      */
     private static void selectNeededCoupons(double volume, List<FuelCouponViewModel> couponViewModels) {
-        // Each coupon's full volume is subtracted even when the coupon is only partly needed, so
-        // the remainder can go negative, and that ends the loop.
-        double updatedVolume = volume;
+        // Also turns away NaN, which Double.parseDouble accepts but BigDecimal cannot hold.
+        if (!(volume > 0))
+            return;
+
+        BigDecimal remainder = BigDecimal.valueOf(volume);
         for (FuelCouponViewModel couponViewModel : couponViewModels) {
-            couponViewModel.setPartlySelected(false);
-            if (updatedVolume > 0) {
-                if (updatedVolume < couponViewModel.getVolume())
-                    couponViewModel.setPartlySelected(true);
+            if (remainder.signum() == 0)
+                break;
+            BigDecimal couponVolume = getCouponVolume(couponViewModel);
+            if (couponVolume.compareTo(remainder) <= 0) {
                 couponViewModel.setSelected(true);
-                updatedVolume -= couponViewModel.getVolume();
+                remainder = remainder.subtract(couponVolume);
             }
-            // Coupons after this point keep the cleared flags set by unselectAllCoupons.
-            if (updatedVolume <= 0)
-                break;
         }
+
+        // Every coupon skipped above is larger than the remainder, so splitting one is enough.
+        if (remainder.signum() > 0)
+            splitSmallestFreeCoupon(couponViewModels);
     }
 
     /**
@@ -97,7 +102,8 @@
 
     /**
      * Clears both flags on every coupon, so a smaller new volume cannot leave coupons still
-     * selected from an earlier, larger one.
+     * selected from an earlier, larger one. splitSmallestFreeCoupon relies on this too, since it
+     * treats every coupon that is not selected as free.
      */
     private static void unselectAllCoupons(List<FuelCouponViewModel> couponViewModels) {
         for (FuelCouponViewModel couponViewModel : couponViewModels) {
@@ -106,4 +112,27 @@
                 couponViewModel.setSelected(false);
         }
     }
+
+    /**
+     * Marks the smallest coupon not selected yet as partly selected; the earlier one wins a tie.
+     * Does nothing when all coupons are already selected.
+     */
+    private static void splitSmallestFreeCoupon(List<FuelCouponViewModel> couponViewModels) {
+        FuelCouponViewModel smallest = null;
+        for (FuelCouponViewModel couponViewModel : couponViewModels) {
+            if (couponViewModel.isSelected())
+                continue;
+            if (smallest == null || getCouponVolume(couponViewModel).compareTo(getCouponVolume(smallest)) < 0)
+                smallest = couponViewModel;
+        }
+        if (smallest != null) {
+            smallest.setPartlySelected(true);
+            smallest.setSelected(true);
+        }
+    }
+
+    // Goes through the text form so that 10.1 stays exactly 10.1, without binary rounding noise.
+    private static BigDecimal getCouponVolume(FuelCouponViewModel couponViewModel) {
+        return new BigDecimal(String.valueOf(couponViewModel.getVolume()));
+    }
 }
